The warehouse test checks that a deleted warehouse has left the list by reading the screen once, right after the delete. The list refresh can arrive late, so the check can fail at random. It should wait for the row to go, and a failure should show what the screen still holds.

The helpers in this test poll because server answers can come through Rx or the event bus after the main looper has gone idle. `waitFor` handles this when text is expected to appear. It polls `AppHost.screenText` and calls `pause()` up to 50 times until the text shows up, then returns the screen text for the caller's assertion. Nothing polls for text to disappear. At the end of `warehousesAreAddedEditedDisabledAndDeleted`, the check `assertTrue(!AppHost.screenText(w).contains("南区仓"))` reads the screen once, straight after the delete click. The store row is already gone by then, since `row` reads the server state. The list, though, probably redraws only when its refresh answer arrives, and that can be later. In that case the screen still shows 南区仓 and the assertion fails even though the app behaved correctly. The assertion also has no message, so a failure says nothing about what was on screen.

I want the mirror of `waitFor`: the same 50 rounds of `pause()`, but looping while the text is still present. It should also return the final screen text so the assertion can use it as its message. Calling `waitFor` with some other marker text would not help, because 主仓库 is on screen both before and after the refresh. Adding a fixed number of `pause()` calls would slow every run and could still be too short. Keeping the same bound as the other helpers means a real failure still ends after about 50 pauses instead of hanging.

The assertion itself stays just as strict: the text must be absent from the screen in the end. The only differences are that the check waits for the refresh it depends on and that a failure now prints the screen. Since the helper returns the screen text either way, the caller decides what passes.

Here is an example where the refresh lands after two pauses. Today the single read still contains "南区仓" and the test fails with a bare AssertionError. With the new helper, the loop pauses twice, sees the text gone, and returns the refreshed screen, so the test passes. If the row never goes, the loop stops after 50 rounds and the assertion fails with the full screen text as its message.

@@ -113,6 +113,17 @@
         // Returns the screen text whether or not the text turned up, so the caller's assertion
         // shows what was on screen.
         for (int i = 0; i < 50 && !AppHost.screenText(a).contains(text); i++) pause();
+        return AppHost.screenText(a);
+    }
+
+    /**
+     * Settles until the screen no longer shows the text: a list drops a deleted row through the
+     * same late answers that waitFor waits out.
+     */
+    private static String waitForGone(Activity a, String text) {
+        // Returns the screen text whether or not the text went away, so the caller's assertion
+        // shows what was left on screen.
+        for (int i = 0; i < 50 && AppHost.screenText(a).contains(text); i++) pause();
         return AppHost.screenText(a);
     }
 
@@ -443,7 +454,9 @@
         AppHost.click(inRow(w, R.id.recycler_view, "南区仓", R.id.tv_delete));
         // Warehouses are deleted without a confirmation dialog.
         assertNull(row("Warehouse", "Code", "02"));
-        assertTrue(!AppHost.screenText(w).contains("南区仓"));
+        // The list drops the row through a refresh that can land after the looper first runs dry.
+        String left = waitForGone(w, "南区仓");
+        assertTrue(left, !left.contains("南区仓"));
     }
 
     @Test
